PostHashTagView lets callers register a tag select listener, but tapping a hashtag never notifies it, so a screen cannot react to the tag a user picks. Tapping a label should report that tag's index and its text without the leading #, whether the listener is set before or after the labels are built. Without a listener, labels must keep letting taps through to whatever lies behind them.

`setOnTagSelectListener` stores its argument in `tagSelectListener` and does nothing else. On the other side, `addTag` sets the text, colour and size of the label, puts it in `tagViews` and adds it to the layout without giving it any click handling. The two halves never meet, so a caller can register a listener, see no error and wait for a callback that never comes. Take index 1 and tag "travel": the label reads "#travel", and a tap on it reports nothing today. With a listener in place, the same tap should lead to `onTagSelected(1, "travel")`, with the bare tag, because the # is only added for display.

The simple answer is to call `setOnClickListener` on every label, but that has a side effect: Android makes a view clickable as soon as it gets a click listener, and a clickable label consumes the touch. `PostBoxesAdapter` fills this view through `setTagList` for each post box, so the labels probably sit inside list rows where a tap on a hashtag currently falls through to the row. Swallowing those taps on a screen that never asked for tag selection would be a regression. I therefore attach the handler to every label but set its clickable state from whether a listener exists. The order matters: `setClickable` has to come after `setOnClickListener`, since the latter turns the flag on.

Order of calls is the other concern. A listener may arrive after the labels exist, so the setter has to bring the labels in `tagViews` in line with it. Rebuilding all labels from the setter would also work, but it throws views away just to change one flag, and it would drop any label a caller had appended through the public `addTag`. Looping over `tagViews` and updating the flag is enough, because the handler reads the `tagSelectListener` field at click time instead of capturing the listener that was current when the label was made. Replacing one listener with another then needs no further work.

Passing null to the setter turns the labels back into plain text that lets touches through. The handler still checks for null, because `performClick` can be called from code on a label that is not clickable. Each handler keeps the index and tag its label was created with, so a tap reports what the user sees on that label even if the caller's list has since changed.

A test should set tags "books" and "travel", register a listener and click the second label, expecting index 1 and "travel" without the #. It should do this with the listener registered both before and after the tags. It should also check that labels are not clickable with no listener, become clickable once one is set, and stop being clickable after null is passed.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.midevo.bookshelf.R;
@@ -90,6 +91,7 @@
         t.setText("#" + tag);
         t.setTextColor(getContext().getResources().getColor(R.color.date_font_color));
         t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        bindTagClick(t, i, tag);
         tagViews.add(t);
         addView(t);
         invalidate();
@@ -110,8 +112,28 @@
 
     private OnTagSelectListener tagSelectListener;
 
+    /**
+     * The listener gets the index and the tag text without the leading #. Labels take taps only
+     * while a listener is set; pass null to let taps through to the views behind again.
+     */
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.tagSelectListener = listener;
+        for (TextView t : tagViews) {
+            t.setClickable(listener != null);
+        }
+    }
+
+    private void bindTagClick(TextView t, final int index, final String tag) {
+        t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagSelectListener != null) {
+                    tagSelectListener.onTagSelected(index, tag);
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable, so this has to come after it.
+        t.setClickable(tagSelectListener != null);
     }
 
 
